When the front probe and the left probe leave the road together, the car never gets the extra 2.5 degree push that a failed left recheck should add. The right side gets it in the same situation, so the car recovers unevenly depending on which side it drifts off. The recheck should follow whichever single side probe missed, whether or not the front probe also missed.

In update, the three downward picks set bits in contactMask: 1 for the right probe, 2 for the left and 4 for the front. The same misses also set safeZoneRight, safeZoneLeft and lostTrackFront. A single recheck pick then decides rightRecheckOff or leftRecheckOff, and the push code adds 2.5 degrees when the flag for the side being pushed is set. The recheck is chosen by comparing the whole mask with 2: any nonzero mask other than exactly 2 runs the right recheck, and only mask 2 runs the left one. The inner `contactMask != 1` test in the else branch is always true there, so it does nothing. Because the comparison uses the whole mask, the front bit changes which side is rechecked. Mask 5 (front and right) still reaches the right recheck, but mask 6 (front and left) falls into the first branch, runs the right recheck, and leaves leftRecheckOff false. The push branch for safeZoneLeft && !safeZoneRight then never sees a left recheck result.

Take the case where the front and left probes are off and the left recheck would also miss. Today the heading changes by -2 and then -3, so -5 in total. The mirrored case, front and right off with the right recheck missing, gives +2, +3 and +2.5 = +7.5. After the fix both cases give 7.5 degrees, in opposite directions. With the left probe alone off (mask 2) the result stays -2 or -4.5 as before. The same holds for the right probe alone (mask 1), at +2 or +4.5.

I will choose the recheck from safeZoneRight and safeZoneLeft rather than from the mask value. The push branches test exactly those two conditions, so the recheck and the push that reads its result can no longer disagree. I could instead write bit tests on contactMask, but that repeats the same information in a second form. Each side keeps its own pick coordinates: the right recheck still uses leftOffsetX and still sets rightRecheckOff, and the left recheck still uses rightOffsetX and sets leftRecheckOff. Only the choice of which one runs changes.

The other masks also act differently now, but nothing that reads the results changes. Masks 3, 4 and 7 used to run a right recheck whose result nobody read. Mask 3 and mask 7 have both sides off, so neither push branch runs. For mask 4 neither side is off, so no push happens either. Those masks now skip the extra pick. The rayHit object is overwritten by the recheck, but nothing after this point reads it, so skipping the pick does no harm. The heading push, hitLeft and hitRight, contactState and the sound and vibration handling are all untouched. The comment above the recheck described the old mask rule and has to be rewritten. The comment on the push block should say that the 2.5 extra applies on either side, with or without the front probe.

A test should place the car so that the front and left probes miss and the left recheck point is also off the road, and expect the heading to drop by 7.5 degrees. A mirrored setup on the right should expect +7.5. A case with only the front probe off should show no heading push at all.

@@ -757,17 +757,18 @@
 			this.contactMask |= 2;
 		}
 
-		// Only one recheck runs. Any mask other than exactly 2 takes the first branch, so the left
-		// recheck runs only for mask 2.
-		if (this.contactMask > 0) {
-			if (this.contactMask != 2) {
-				if (!trackGroup.pick(pickMask, this.x + -(leftOffsetX + 1.0F) - this.groupOffsetX,
-						this.y + -2.0F - this.groupOffsetY, this.z + 1.0F - this.groupOffsetZ, 0.0F, 0.0F, -1.0F,
-						this.rayHit)) {
-					rightRecheckOff = true;
-				}
-			} else if (this.contactMask != 1 && !trackGroup.pick(pickMask, this.x + -(rightOffsetX + 1.0F) - this.groupOffsetX,
-					this.y + -2.0F - this.groupOffsetY, this.z + 1.0F - this.groupOffsetZ, 0.0F, 0.0F, -1.0F, this.rayHit)) {
+		// At most one recheck runs, for the single side probe that missed. The front bit does not
+		// matter, so mask 6 (front and left) rechecks the left side just as mask 2 does.
+		if (safeZoneRight && !safeZoneLeft) {
+			if (!trackGroup.pick(pickMask, this.x + -(leftOffsetX + 1.0F) - this.groupOffsetX,
+					this.y + -2.0F - this.groupOffsetY, this.z + 1.0F - this.groupOffsetZ, 0.0F, 0.0F, -1.0F,
+					this.rayHit)) {
+				rightRecheckOff = true;
+			}
+		} else if (safeZoneLeft && !safeZoneRight) {
+			if (!trackGroup.pick(pickMask, this.x + -(rightOffsetX + 1.0F) - this.groupOffsetX,
+					this.y + -2.0F - this.groupOffsetY, this.z + 1.0F - this.groupOffsetZ, 0.0F, 0.0F, -1.0F,
+					this.rayHit)) {
 				leftRecheckOff = true;
 			}
 		}
@@ -816,8 +817,8 @@
 				}
 
 				// One side off pushes the heading away from that side: 2 degrees, plus 3 if the
-				// front is off and 2.5 if the recheck also missed. The flag blocks steering that
-				// way on the next frame.
+				// front is off and 2.5 if that side's recheck also missed, with or without the
+				// front. The flag blocks steering that way on the next frame.
 				if (safeZoneLeft && !safeZoneRight) {
 					this.heading -= 2.0F;
 					if (lostTrackFront) {
